The two endpoints carry redundant code. The version endpoint sets the module version twice, and only the second value is ever returned. The Redis test endpoint builds the message and logs it in the same way in both branches, so only the prefix differs. Simplify both so each step is written once, with identical responses, log lines and Redis calls.

In `getVersion` the module version is assigned twice: first "v1.0.0 release", then "v1.0.1 release". A comment explains that only the later value is returned. The first assignment is dead. It invites a reader to wonder which value is real, and someone might later bump the wrong one. Dropping it and keeping the comment about what the version test expects leaves the result unchanged: the `ModuleVersion` still carries "v1.0.1 release".

In `testRedis`, both branches of the `redis.get(KEY)==null` check end the same way. Each appends a fixed prefix and then `value` to `data`, and then calls `log.info(data.toString())`. They differ only in the prefix text and in how `value` is obtained. The miss branch also stores the value. I want each branch to decide only its prefix and its value, and to build and log the message once after the branch.

The subtle part is ordering. Today the miss branch logs first and calls `redis.put(KEY, value)` second. If I moved the put inside the branch, the log line would follow the write, and a failing put would suppress the log line it produces today. So I keep the result of the first lookup in a local `missing` flag. I build and log the message, and then write only when `missing` is true. The Redis calls keep their sequence: one `get(KEY)`, then either `get(KEY,String.class)` or, after the log, `put`. The ClassCastException path in the else branch is untouched, so a non-string value still reaches the catch and produces the 100002 result. The early `String value=null` initialiser goes away because both branches assign `value`. In the hit branch, a null from `get(KEY,String.class)` still appends as "null", exactly as before.

I considered a helper that takes the prefix and value and returns the buffer. For two call sites inside one method, a local flag and two local strings are simpler and keep everything readable in place. `data` stays a `StringBuffer`, built as `new StringBuffer(prefix).append(value)`, so `rs.setData(data)` receives the same type and content. That matters because callers strip the prefix to recover the stored value.

Two examples. With an empty cache and a current short time of, say, "20181016180000", the response data today is "=== ★ not found in redis, put it in redis! value: 20181016180000 welcome springboot redis cluster!". That line is logged, and then the value is stored. The new code produces the same text, logs it, and then stores it. With "abc" already stored under "commWebRedis", both versions return and log "=== ★ get it from redis! value: abc" and do not write. A test should check both texts, and that a miss writes exactly once after the lookup while a hit never writes.

@@ -37,8 +37,7 @@
         try {
             ModuleVersion version = new ModuleVersion();
             version.setModuleName("springboot(comm-web-redis)模块");
-            version.setModuleVersion("v1.0.0 release");
-            // Only this later value is returned; the version test checks for "v1.0.1 release".
+            // The version test checks for "v1.0.1 release".
             version.setModuleVersion("v1.0.1 release");
             version.setLastModifyTime("2018-10-16 18:00:00");
             version.setOwner("dev_user");
@@ -62,22 +61,25 @@
         Result rs = new Result();
         try {
             String KEY="commWebRedis";
-            String value=null;
-            StringBuffer data=new StringBuffer();
             // Check and write are separate calls, so two requests that both miss each write, and
             // the later value wins.
-            if (redis.get(KEY)==null){
+            boolean missing=redis.get(KEY)==null;
+            String value;
+            String prefix;
+            if (missing){
                 // The timestamp plus a fixed suffix; the test matches this exact shape.
                 value=TimeUtils.getCurrentShortTime()+" welcome springboot redis cluster!";
-                data.append("=== ★ not found in redis, put it in redis! value: ").append(value);
-                log.info(data.toString());
-                redis.put(KEY, value);
+                prefix="=== ★ not found in redis, put it in redis! value: ";
             }else{
                 // A key holding a non-string throws ClassCastException, which the catch reports as
                 // 100002.
                 value= redis.get(KEY,String.class);
-                data.append("=== ★ get it from redis! value: ").append(value);
-                log.info(data.toString());
+                prefix="=== ★ get it from redis! value: ";
+            }
+            StringBuffer data=new StringBuffer(prefix).append(value);
+            log.info(data.toString());
+            if (missing){
+                redis.put(KEY, value);
             }
             // data is sent as text including the log prefix; callers strip the prefix to get the
             // stored value.
